When loading entity history fails with an unexpected exception, getEntityHistory never tells the caller: the callback stays silent and the exception escapes on a background thread, where it can bring down the app. Such a failure should reach the callback as an error with no history, so that a waiting screen can recover. A callback that has already received an answer must not be called again because of a later failure.

The method starts a coroutine on a fresh CoroutineScope with Dispatchers.IO, hands every argument including the callback to getEntityHistoryTask, and returns at once. The Job that launch returns is dropped and the scope has no exception handler. If the task throws before it has used the callback, the caller has long since moved on and cannot catch anything. The exception goes to the thread's uncaught handler, which on Android normally ends the process, and the callback, whose signature has a Throwable? slot for exactly this, hears nothing. The history coroutine asks its owner for the room service, so there is at least one step ahead of any answer that may fail. The task probably reports ordinary request errors itself, but nothing at the launch site covers what it does not.

I want the failure turned into a callback at the launch site, because that is the last point that still holds both the exception and the callback. A CoroutineExceptionHandler on the scope would be the other natural choice, but it ignores CancellationException. Since nobody keeps the Job, a cancellation seen here can only come from something the task itself waits on, and the caller needs to hear about that as well. A try/catch around the task treats both alike. I catch Exception and not Throwable, so an OutOfMemoryError still escapes as it does now.

The trap is that the callback runs inside the task. A plain catch would also pick up an exception thrown by the caller's own callback and then call that callback a second time, with an error, after it had already received its list. So I pass the task a thin wrapper that records that an answer is going out before it forwards it, and the catch rethrows when that has happened. The record is an AtomicBoolean because the task may resume on a different IO thread from the one it started on. The wrapper forwards every call unchanged, so whatever the task delivers today still arrives.

Take eId "e1" and limit 20, with the task throwing an IllegalStateException before any answer. Under the present lines the callback is called zero times and the exception leaves the coroutine. Under the new ones the callback is called once with null and that same exception, and the coroutine ends normally. Now suppose the task delivers a list of two entries and the callback itself throws. Today it is called once and its exception escapes; afterwards that is still so, because the flag is already set.

Tests should pin both of those cases, plus a CancellationException raised before any answer, which should arrive as the error. A plain success should show exactly one call with a null error. The signature and the immediate return stay as they are, so callers have nothing to adapt.

@@ -22,6 +22,7 @@
 import com.m800.sdk.core.room.history.M800HistoryType
 import com.m800.sdk.core.util.deferize
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -237,11 +238,28 @@
             sortType: M800SortType?,
             callback: (List<M800History>?, Throwable?) -> Unit
     ) {
-        // A fresh CoroutineScope on Dispatchers.IO is created on every call. All arguments, the
-        // callback included, are handed to getEntityHistoryTask, so any callback made from inside
-        // that task runs on an IO dispatcher thread.
+        // Set before an answer is forwarded, so that an exception thrown by the callback itself is
+        // not mistaken for a failed request and answered a second time.
+        val answered = AtomicBoolean(false)
+        val trackedCallback: (List<M800History>?, Throwable?) -> Unit = { histories, error ->
+            answered.set(true)
+            callback(histories, error)
+        }
+
+        // A fresh CoroutineScope on Dispatchers.IO is created on every call. All arguments, with
+        // the callback wrapped as above, are handed to getEntityHistoryTask, so any callback made
+        // from inside that task runs on an IO dispatcher thread.
         CoroutineScope(Dispatchers.IO).launch {
-            getEntityHistoryTask(eId, limit, type, start, end, sortType, callback)
+            try {
+                getEntityHistoryTask(eId, limit, type, start, end, sortType, trackedCallback)
+            } catch (e: Exception) {
+                // The Job is not kept, so the callback is the only way to report a failure. This
+                // includes a CancellationException, which can only come from the task's own work.
+                if (answered.get()) {
+                    throw e
+                }
+                callback(null, e)
+            }
         }
     }
 
